The playback-speed click handler picks the rate index through a seven-branch if/else chain that repeats the same comparison and assignment for each button. Adding or reordering a speed button means editing that chain by hand. The mapping from button to index should be stated once, in order, with no change in behaviour.

In mode 0, `onClick` compares `view.getId()` against `ViewIds.speed_1` through `ViewIds.speed_7` one branch at a time. Each match assigns a literal index from 0 to 6 to `owner.playbackRateIndex`. Each branch differs only in the id and the number, and the number is simply that button's position in the sequence. The position is written twice, once in the id name and once in the literal, so a mismatch is easy to introduce. The chain also calls `view.getId()` up to seven times.

I want to put the seven ids in one static array in index order. The handler then reads the id once and scans the array, assigning the position of the first match. The index is derived from the array position, so it cannot drift from the ordering. I considered a `switch` on the id, but it would still need seven cases with hand-written indices. It also only compiles if the `ViewIds` fields are compile-time constants, which is probably not guaranteed for resource ids. Reading them into an array at class initialisation works either way.

The edge cases match the present lines. The first match wins, as in the else-if chain, because the loop breaks on the first equal id. An id that is in none of the slots leaves `playbackRateIndex` untouched, so the previous label and rate are applied again, as the existing comment says. I keep that comment and reword it to refer to the ordered list of buttons. Everything after the index selection stays as it is: the speed label, applying `getPlaybackRate()`, dismissing and clearing `speedPopup`, and the hide-timer check. Mode 1, which the toolbar navigation uses, is not touched. A test should tap each of the seven buttons and check the resulting index. It should also tap a view with some other id and check that the index keeps its prior value.

For example, tapping the `speed_4` button today falls through three comparisons and sets the index to 3. With the array, the loop reaches position 3 and sets 3. A view with an unrelated id, tapped while the index is 2, leaves 2 under both versions.

@@ -21,6 +21,12 @@
     public final int mode;
     public final YoutubeFragment owner;
 
+    // Speed buttons in rate-index order: the position in this array is the index applied.
+    private static final int[] SPEED_BUTTON_IDS = {
+            ViewIds.speed_1, ViewIds.speed_2, ViewIds.speed_3, ViewIds.speed_4,
+            ViewIds.speed_5, ViewIds.speed_6, ViewIds.speed_7
+    };
+
     public PlayerClickListener(YoutubeFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -30,22 +36,15 @@
     public final void onClick(final View view) {
         switch (mode) {
             case 0:
-                // Buttons speed_1 to speed_7 map to indices 0 to 6. An unknown id keeps the
-                // previous index, so the same label and rate are applied again.
-                if (view.getId() == ViewIds.speed_1) {
-                    owner.playbackRateIndex = 0;
-                } else if (view.getId() == ViewIds.speed_2) {
-                    owner.playbackRateIndex = 1;
-                } else if (view.getId() == ViewIds.speed_3) {
-                    owner.playbackRateIndex = 2;
-                } else if (view.getId() == ViewIds.speed_4) {
-                    owner.playbackRateIndex = 3;
-                } else if (view.getId() == ViewIds.speed_5) {
-                    owner.playbackRateIndex = 4;
-                } else if (view.getId() == ViewIds.speed_6) {
-                    owner.playbackRateIndex = 5;
-                } else if (view.getId() == ViewIds.speed_7) {
-                    owner.playbackRateIndex = 6;
+                // Buttons speed_1 to speed_7 map to their positions 0 to 6 in SPEED_BUTTON_IDS.
+                // An unknown id keeps the previous index, so the same label and rate are applied
+                // again.
+                final int id = view.getId();
+                for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+                    if (id == SPEED_BUTTON_IDS[i]) {
+                        owner.playbackRateIndex = i;
+                        break;
+                    }
                 }
                 owner.speedText.setText(owner.getSpeedLabelRes());
                 final YouTubePlayer player = owner.player;
